The new order cart can only shrink one unit at a time: every removal goes through a single-unit cart event. Someone who wants to drop a product they picked five times has to remove it five times. Someone who wants to throw the whole cart away and start over has to do that for every unit of every product.

The screen needs two operations on the presenter:
- empty the cart in one step;
- drop every unit of one product content in one step, reporting how many units went.

Each must leave the total, counter and details button correct, like the events do today.

Today the presenter changes the cart only through two bus events and `setOrder`, which swaps in a repeated order's whole product list. `onEvent(ProductAddedToCartEvent)` finds or creates the line and adds one unit. `onEvent(ProductRemovedFromCartEvent)` finds the line and takes one unit away. When that line reaches zero or less, it drops the line from `mCart` and calls `updateCart`. Neither event touches more than one unit at a time. A cart holding a line of product a with amount 2 and a line of product b with amount 1 needs three removal events to become empty. Each event refreshes price, counter and button on its own. The view has no way to say "forget this product" or "forget this order".

I want two public methods the view can call directly: `clearCart` and `removeProduct(ProductRequestDTO)`. They are plain methods rather than new events. Events here are how the product and cart screens on top reach this presenter. Emptying the cart is an action of the new order screen itself, and it already holds the presenter, since `NewOrderActivity` calls `attachView`, `setConfig` and `showOrderDetails` directly. A new event type would also mean new classes outside this file, which is more than this need calls for.

`removeProduct` must find its line exactly the way the removal event does, so it goes through `findLine`. `findLine` compares the Gson serialisation of the whole product content. A copy of the product handed back by a screen then finds the same line as the original instance. I would rather not duplicate the "subtract, and drop the line at zero" logic in two places. So I pull it into a private `removeUnits(line, units)` helper. The event handler calls it with 1, and `removeProduct` calls it with the line's whole amount. The comment about the list never holding empty lines moves onto the helper, where it stays true for both callers.

`removeProduct` returns the number of units it took out, or 0 when the product is not in the cart. That lets the view confirm what happened, for example with a short message, without re-reading the counter. A missing product is ignored and nothing is refreshed, which mirrors the current event handler.

There is one edge case in `removeProduct`. A line could arrive with amount 0 from a repeated order passed to `setOrder`; the presenter never creates one itself. In that case `removeUnits(line, 0)` still leaves the amount at 0, the `<= 0` check drops the line, the cart is refreshed, and the method returns 0. That seems right: the line is gone and no units were removed.

For `clearCart`, the key question is whether to assign a fresh list or clear the existing one. `setOrder` deliberately makes `mCart` the order's own product list. Its comment says later adds and removes change that list too, and `showOrderDetails` does the same aliasing via `mOrder.setProducts(mCart)`. If I replaced `mCart` with a new `ArrayList`, the order would keep the old lines while the screen showed an empty cart. Clearing in place keeps the order and the cart telling the same story. I widen the `setOrder` comment to say clears follow the same rule.

Clearing an empty cart returns early without calling `updateCart`, consistent with how an ignored removal skips the refresh. In both methods the refresh goes through the existing `updateCart`, so the precondition stays the same: `setConfig` must have run, because the total is formatted with `mConfig.getCurrency()`. The header comment already states that ordering for events and `setOrder`. I extend it to mention the two new entry points, so the class description stays complete.

Worked example, starting from a cart of a at price 2.85 with amount 2 and b at 1.00 with amount 1.

Today, removing a entirely takes two events. The first leaves a×1 and refreshes to a total of 3.85 and a count of 2. The second drops the line and refreshes to 1.00 and a count of 1.

With `removeProduct(a)` there is a single call. It subtracts 2, the line reaches 0 and leaves `mCart`, and `updateCart` runs once with a total of 1.00 and a count of 1. The method returns 2. A following `clearCart` empties the list in place and refreshes to a price of 0, a counter of 0 and a hidden details button. A second `clearCart` does nothing. If that cart came from a repeated order, `mOrder.getProducts()` is empty as well, since it is the same list.

Nothing existing changes for callers. The event handlers keep their signatures and behaviour, just expressed through the helper. `getAlreadyChoosenIds`, `showOrderDetails` and `setOrder` are untouched apart from the comment. `NewOrderActivity` keeps working as it does and can opt into the new methods when the screen grows the buttons for them.

A test should pin down several things:
- `removeProduct` on a line with several units removes the whole line, refreshes once and returns the unit count.
- `removeProduct` with an equal-content copy of the product finds the line.
- `removeProduct` on an absent product returns 0 and triggers no view calls.
- `clearCart` on a cart set through `setOrder` empties the order's product list too.
- `clearCart` ends with `updateCounter(0)` and `hideDetailsButton`.
- `clearCart` on an empty cart makes no view calls.
- The single-unit removal event still behaves as before.

@@ -2,6 +2,8 @@
  * Keeps the cart of a new order. Products are added and removed through ProductAddedToCartEvent
  * and ProductRemovedFromCartEvent, heard on the default EventBus between onCreate and onDestroy.
  * After each change, updateCart refreshes the total, the unit counter and the details button.
+ * The view can also empty the cart at once with clearCart, or drop every unit of one product with
+ * removeProduct, without one removal event per unit.
  * setConfig has to come before setOrder or any event, because updateCart formats the total with
  * the config's currency. showOrderDetails writes the cart into the order and passes it, with the
  * stored promotions, to the cart details screen.
@@ -100,8 +102,8 @@
     public void setOrder(OrderDTO order) {
         mOrder = order;
         if (order.getProducts() != null) {
-            // The cart becomes the order's own list object, so later adds and removes change that
-            // list too. A null product list keeps the current cart.
+            // The cart becomes the order's own list object, so later adds, removes and clears change
+            // that list too. A null product list keeps the current cart.
             mCart = order.getProducts();
         }
         updateCart();
@@ -142,6 +144,38 @@
                 mRegularPromotions, mNxMPromotions, mFirstOrderPromotion);
     }
 
+    /**
+     * Empties the cart in one step, for example when the user discards the order being built.
+     * An already empty cart is left as it is, and nothing is refreshed.
+     */
+    public void clearCart() {
+        if (mCart.isEmpty()) {
+            return;
+        }
+        // Cleared in place rather than replaced, so an order given to setOrder keeps sharing the
+        // cart list, as it does for adds and removes.
+        mCart.clear();
+        updateCart();
+    }
+
+    /**
+     * Drops every unit of one product content at once, instead of one unit per removal event.
+     * Lines are matched as for the cart events, so a copy sent back by the cart screen finds its
+     * line. A product not in the cart is ignored, and nothing is refreshed.
+     *
+     * @return the number of units taken out of the cart, 0 if the product was not in it
+     */
+    public int removeProduct(ProductRequestDTO product) {
+        CartProductDTO line = findLine(product);
+        if (line == null) {
+            return 0;
+        }
+        int units = line.getAmount();
+        removeUnits(line, units);
+        updateCart();
+        return units;
+    }
+
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
         CartProductDTO line = findLine(event.getProduct());
@@ -160,12 +194,19 @@
         CartProductDTO line = findLine(event.getProduct());
         // A removal for a product not in the cart is ignored, and nothing is refreshed.
         if (line != null) {
-            line.setAmount(line.getAmount() - 1);
-            // A line that reaches zero units leaves the cart, so the list never holds empty lines.
-            if (line.getAmount() <= 0) {
-                mCart.remove(line);
-            }
+            removeUnits(line, 1);
             updateCart();
+        }
+    }
+
+    /**
+     * Takes units off a line. A line that reaches zero units leaves the cart, so the list never
+     * holds empty lines.
+     */
+    private void removeUnits(CartProductDTO line, int units) {
+        line.setAmount(line.getAmount() - units);
+        if (line.getAmount() <= 0) {
+            mCart.remove(line);
         }
     }
 
